The panel can only zoom to an absolute percentage or to fit/full size. There is no way to ask what scale is currently shown, or to step the zoom relative to it. A zoom-in/zoom-out control therefore has to track the scale itself, and that drifts when fitSize picks a scale from the panel size.

Every zoom operation replaces the parameter block of `sized`. The first parameter is the x scale, a float, and the y scale is always the same value. fitSize derives it from the panel size, fullSize uses 1f, and zoomTo uses `perc / 100f`. None of these methods reports the scale it chose. After fitSize, a caller cannot tell whether the image is at 0.5 or 0.37. A "zoom in a step" action would have to guess the starting point.

I do not want a separate field to mirror the scale. That field would have to be kept in step in setUpFilters, fitSize, fullSize and zoomTo. The scale already lives in the `sized` operation's own parameter block, so I read it from there with `getParameterBlock().getFloatParameter(0)`. The block is built with `pb.add(scale)` on a float, which stores a Float, so the getter works for all three builders. That gives a public getZoom returning the factor, with 1.00 meaning 100%, matching the convention in zoomTo's comment.

On top of that I add a relative zoom, zoomBy(int perc). It multiplies the current factor by `perc / 100f` and applies the result through the existing getZoomToPb, so interpolation and translation stay the same as zoomTo. Here is an example. If fitSize chose 0.5, zoomBy(120) gives 0.6, while zoomTo(120) still gives 1.2. After fullSize, zoomBy(50) gives 0.5. Repeated calls compound: two zoomBy(120) calls from 0.5 give 0.72. Keeping the product as a float avoids the rounding that routing through zoomTo's int would introduce.

Both new methods, like fitSize, fullSize and zoomTo, need an image to have been loaded so that `sized` exists. I keep that precondition as it is and do not add a guard. Existing behaviour is untouched. A test should load an image, call fullSize and check getZoom is 1.0. Then zoomTo(50) should give 0.5, and zoomBy(200) should bring it back to 1.0.

@@ -177,6 +177,13 @@
   }
 
   /**
+   * @return The current scale of the displayed image as a factor, 1.00 being 100%
+   */
+  public float getZoom() {
+    return sized.getParameterBlock().getFloatParameter(0);
+  }
+
+  /**
    * Scale image to fit AWT window (or panel)
    */
   public void fitSize() {
@@ -199,6 +206,15 @@
     //Calc a float from percentage.  1.00 is 100%
     float prop = perc / 100f;
     // The division is by a float, so 50 gives 0.5f rather than 0, and 117 gives 1.17f.
+    sized.setParameterBlock(getZoomToPb(prop));
+  }
+
+  /**
+   * Zoom relative to the current scale
+   * @param perc The percentage of the current zoom desired, e.g. 120 enlarges by a fifth
+   */
+  public void zoomBy(int perc) {
+    float prop = getZoom() * perc / 100f;
     sized.setParameterBlock(getZoomToPb(prop));
   }
 
